Callers of DeviceInfo have to work out its status flags for themselves. Online state, cloud storage support, cloud storage on/off, the LAN Onvif user flag and the bind result are all server text values "0"/"1", so every call site repeats its own null-safe string comparison. Bind status adds a trap because "01" means "not finished", not "bound". The entity should answer these yes/no questions itself in one consistent way, treating null or unknown text as "no". The stored columns and the JSON form must stay exactly as they are.

The entity stores five of its state flags as Strings: localUser, deviceStatus, canUseCloudStorage, useCloudStorage and bindStatus all arrive from the server as text and go into Room as text. The comment on deviceStatus already warns that these have to be compared as the text "0" or "1" and not as ints. The class only offers raw getters, though, so each caller repeats that comparison. Elsewhere in the program the online check is written inline as TextUtils.equals("1", deviceInfo.getDeviceStatus()). That is correct, but nothing stops the next caller from writing getDeviceStatus().equals("1") and crashing on a null row, or parsing the value as an int.

The int flag checkEncrypt has a related but milder issue. Its comment defines 0 as plain and 1 as encrypted, and a reader has to know that to decide whether the password needs the p2p treatment. A named check keeps that meaning next to the field that defines it.

Bind status is the clearest reason to have one canonical comparison. Its documented values are "01" for an unfinished bind, "1" for success and "2" to "4" for failure and review states. Integer.parseInt("01") gives 1, so any caller that converts to int before comparing would treat an unfinished bind as a successful one. An exact text comparison against "1" keeps "01" apart from "1". If the check lives here, nobody has to learn that.

My plan is to put a small boolean query next to each getter/setter pair. Each query uses TextUtils.equals("1", field), which the file already imports and which is null-safe in both arguments. The queries are isLanOnvifUser for localUser, isOnline for deviceStatus, supportsCloudStorage for canUseCloudStorage, isCloudStorageOn for useCloudStorage, isBindSucceeded for bindStatus, and isPasswordEncrypted, which checks checkEncrypt == 1. deviceStatus and useCloudStorage are the two values the app most plausibly flips locally after a push or a user toggle, so they also get boolean setters, setOnline and setCloudStorageOn. These write back "1" or "0", the same text the server sends, so a row saved afterwards looks the same as one that came from JSON.

I considered changing the fields to boolean or int. That would change the Room column types, which needs a migration, and it would break Gson parsing of the quoted server values and every existing String getter that callers use. The task is about interpretation, not storage, so the fields, their @SerializedName keys and their getters and setters all stay unchanged. Callers such as the group item builder keep working exactly as they do now and can move to the helpers later.

Naming needs some care because Room matches accessors to fields by name. A method called isLocalUser or isUseCloudStorage could look like an accessor for the String field of the same name. Room should reject it on the type mismatch, but I would rather avoid the question entirely. So none of the new names line up with an existing field: there is no field called online, lanOnvifUser, cloudStorageOn, bindSucceeded or passwordEncrypted. Room and Gson both work from fields, so methods without a matching field add no column and no JSON key. The setters take a boolean and also match no field, so Room will not try to use them when it builds a row.

For edge cases, every query returns false for null, for an empty string, for "0" and for any value the server might add later. That is the conservative reading: an unknown state should not show a device as online, show cloud storage as available, or treat a bind as complete. For deviceStatus this matches what the inline comparison elsewhere already does, so moving a caller to isOnline changes nothing for it. For checkEncrypt, an int field defaults to 0 when the key is missing, so isPasswordEncrypted is false unless the server sends exactly 1. A value such as 2 also gives false, which matches the documented 0/1 meaning.

Two examples show the effect. If a row arrives with device_status "1" and bind_status "01", then today a caller that compares text gets online true and bound false, while a caller that parses ints gets bound true by mistake. With the new lines, isOnline() returns true and isBindSucceeded() returns false however the caller thinks about the format. If a row is read back from Room with deviceStatus null, because an older insert never set it, then getDeviceStatus() still returns null as before, isOnline() returns false, and after setOnline(true) getDeviceStatus() returns "1".

The setters only touch the String field, so anything that reads the raw value, including toString, keeps seeing text. setCloudStorageOn changes only useCloudStorage. It does not check canUseCloudStorage, because whether the device supports cloud storage is the server's decision and the UI should check supportsCloudStorage before offering the toggle. Folding that rule into the setter would quietly drop writes and hide the mismatch.

The comment on deviceStatus has to change, since it currently leaves the whole comparison to the reader. It should say that helpers next to each getter do the comparison, that null or other text counts as false, and that the stored text and JSON form are unchanged. The class header comment describes storage and the channel logic and says nothing that these helpers make false, so it can stay.

A unit test should pin down, for each String flag, that "1" gives true and that null, "", "0" and "2" give false. For bindStatus it should check that "01" gives false. For checkEncrypt it should check that 0 and 2 give false and 1 gives true. It should confirm that setOnline(false) followed by getDeviceStatus() yields "0", and that setCloudStorageOn(true) leaves canUseCloudStorage untouched. Because TextUtils is an Android class, the test probably needs Robolectric or the unit-test return-default-values option, which should be checked against the existing test setup.

Nothing else in the file needs to change. getChannelSum and isIPC depend only on channelNum and deviceModel, and the cloud plan columns and their defaults are separate from these text flags.

@@ -47,7 +47,8 @@
 
     /**
      * This and the other status flags here are Strings, so they must be compared as the text "0"
-     * or "1", not as ints.
+     * or "1", not as ints. The boolean helpers next to each getter do that comparison, treat null
+     * or any other text as false, and leave the stored text and the JSON form unchanged.
      */
     @SerializedName("device_status")
     private String deviceStatus;// 设备的联网状态 0：设备不在线 1：设备在线
@@ -193,6 +194,14 @@
         this.localUser = localUser;
     }
 
+    /**
+     * True only when localUser is the text "1", i.e. the IPC uses a LAN Onvif user; null, "0" or
+     * any other value gives false.
+     */
+    public boolean isLanOnvifUser() {
+        return TextUtils.equals("1", localUser);
+    }
+
     public String getDeviceStatus() {
         return deviceStatus;
     }
@@ -201,6 +210,20 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * True only when deviceStatus is the text "1"; null, "0" or any other value counts as offline.
+     */
+    public boolean isOnline() {
+        return TextUtils.equals("1", deviceStatus);
+    }
+
+    /**
+     * Writes the online state back as the text "1" or "0", the same form the server sends.
+     */
+    public void setOnline(boolean online) {
+        this.deviceStatus = online ? "1" : "0";
+    }
+
     public String getDeviceFirmwareVersion() {
         return deviceFirmwareVersion;
     }
@@ -233,6 +256,14 @@
         this.canUseCloudStorage = canUseCloudStorage;
     }
 
+    /**
+     * True only when canUseCloudStorage is the text "1"; null, "0" or any other value means the
+     * device does not support cloud storage.
+     */
+    public boolean supportsCloudStorage() {
+        return TextUtils.equals("1", canUseCloudStorage);
+    }
+
     public String getUseCloudStorage() {
         return useCloudStorage;
     }
@@ -241,6 +272,21 @@
         this.useCloudStorage = useCloudStorage;
     }
 
+    /**
+     * True only when useCloudStorage is the text "1"; null, "0" or any other value counts as off.
+     */
+    public boolean isCloudStorageOn() {
+        return TextUtils.equals("1", useCloudStorage);
+    }
+
+    /**
+     * Writes the cloud storage switch back as the text "1" or "0"; canUseCloudStorage is not
+     * consulted or changed.
+     */
+    public void setCloudStorageOn(boolean on) {
+        this.useCloudStorage = on ? "1" : "0";
+    }
+
     public String getBindStatus() {
         return bindStatus;
     }
@@ -249,6 +295,14 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * True only when bindStatus is exactly the text "1". The comparison is on text, so the
+     * unfinished state "01" is not taken as success, and null or "2" to "4" give false too.
+     */
+    public boolean isBindSucceeded() {
+        return TextUtils.equals("1", bindStatus);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -263,6 +317,14 @@
 
     public void setCheckEncrypt(int checkEncrypt) {
         this.checkEncrypt = checkEncrypt;
+    }
+
+    /**
+     * True only when checkEncrypt is 1, meaning the password needs the p2p processing; 0, a
+     * missing key or any other value gives false.
+     */
+    public boolean isPasswordEncrypted() {
+        return checkEncrypt == 1;
     }
 
     public String getConnectServerIp() {
